The train-ticket hotel list makes offers that the hotel's data does not support. A row with no room count still shows a rooms-left badge, a missing original price appears as "¥--", and the reward line can read "最高得--存时". Prices that differ only in format, such as "188" and "188.00", also look like a discount. Show the badge only for a known low count, the original price only when both prices are numbers and it is the higher one, and only those reward parts that are known. With no known reward, the line should be invisible. Rows with complete, consistent offer data must look as they do today.

The row mixes two kinds of text, and convert treats both alike. A fact such as the current price can honestly be shown as "--" when it is missing, because the guest then reads that the price is unknown. The reward line, the original price and the rooms-left badge are different, because each one is an argument for booking. When such a text is built around a placeholder, the row still makes the argument but has nothing behind it.

The rooms-left badge is the clearest case. A null residueLiveNumber is first replaced by "0", and a text that does not parse as an integer also becomes 0. Since 0 is not above 3, the badge becomes visible in both cases. The label then falls back separately, so a null count gives a visible "低价仅剩--间". The cause is that an unknown count is turned into the lowest count, which is exactly the value that triggers the badge.

The original price has a similar fault in its visibility test. The view and its unit are hidden only if minPriceOrigin equals minPrice. With a minPrice of "188" and a null minPriceOrigin, the two values are unequal, so the row shows "¥--" as the original price. The comparison also works on text, so "188" and "188.00" count as different and the row suggests a discount that does not exist. An original price below the current one passes the test as well.

In the reward line, the prefix and the hours are always appended. A null hourToUser therefore gives "最高得--存时", even when there is no other reward. The second part depends on saveTimeMoney being above zero, which is sound, but inside it a null saveTimeBean prints "--豆或" in front of a perfectly good amount of money.

I could patch each condition where it stands, for example with another null check on the badge. I prefer to decide visibility and text together, because the present faults come from deciding them separately with different fallbacks. For the original price and the badge, one private function each will return either the finished text or null, and the binding code derives visibility from that single result. A visible view can then no longer carry a placeholder.

The reward line needs a slightly different form because it consists of several coloured pieces. rewardText returns an empty text if the hours are blank and the money is not above zero. Otherwise it appends the prefix and then only the known pieces. Beans stay tied to the money condition as they are now, so a hotel with beans but a saveTimeMoney of "0" still shows only its hours. The word "或" appears only when there are beans in front of it, since it needs two alternatives.

When there is no reward at all, I make tvDouOrMoney invisible rather than gone. Other views in the row are probably positioned relative to it, and the layout would have to be checked before the line could collapse safely. An invisible view keeps its place, so the rows stay aligned. The original price and the badge already switch between GONE and VISIBLE, so I keep that pair for them.

Take a hotel with minPrice "188", minPriceOrigin "188.00", no residueLiveNumber, no hourToUser, no saveTimeBean and a saveTimeMoney of "12.5". Today its reward line reads "最高得--存时--豆或12.5元", the original price "¥188.00" is visible, and the badge says "低价仅剩--间". Under the new rules the reward line reads "最高得12.5元", while the original price and the badge are hidden. Everything the row still offers is backed by a value.

Now take a hotel with complete data: minPrice "188", minPriceOrigin "268", residueLiveNumber "2", hourToUser "3", saveTimeBean "1250" and saveTimeMoney "12.5". Both versions give "最高得3存时1250豆或12.5元", a visible "¥268" and the badge "低价仅剩2间". The colours are the same too, because I move the two colour values into constants and keep the same span flag. The labels print the strings from the hotel and not the parsed numbers, so the formatting of a price or count does not shift.

The limit for the badge stays at 3, and a count of "0" still shows it. Zero is a known count, so it does not belong to the problem I am solving, and whether a hotel without cheap rooms should carry the badge is a separate product decision. Only a count that is missing or cannot be parsed changes from visible to hidden.

Comparing prices as numbers has one consequence that I accept. If either price is not a plain number, for instance "1,299", toDoubleOrNull returns null and the original price is hidden, whereas today it would be shown. The reward line already reads saveTimeMoney with the same function, so this follows an existing convention. A string comparison as a fallback would bring back the unsupported discount for exactly the values that nobody can compare. If the backend sends prices with separators, that still has to be checked.

Blank strings need care in the reward line as well. Today an empty hourToUser gives "最高得存时", because the fallback reacts only to null. I treat blank hours and blank beans as missing, so they drop out in the same way as null. An empty price or room count needs no extra check, since it does not parse as a number.

Rows are recycled, so each view must receive its state on every bind. The binding code therefore sets visibility and text on both paths, and a row that was hidden for one hotel becomes visible again for the next. The constructor stays as it is, so TrainTicketsActivity, which creates the adapter with a Glide request manager and a lambda, needs no change. The header comment says that missing text fields fall back to "--" or an empty string, which will no longer hold for offers, so it has to explain the distinction.

A test should bind hotels and read the views of the row. It should pin down the badge for a count of null, "abc", "0", "3" and "4", where only "0" and "3" show it. For the original price it should cover a null value, "188" against "188.00", a lower original price and a truly higher one, and check the unit view along with the price view. For the reward line, the useful cases are hours only, money only, money with beans, and nothing at all. Binding a complete hotel to a row that previously showed an empty one would guard the recycling behaviour.

@@ -1,7 +1,11 @@
 /*
  * Binds each Hotel to a list row: image, name with star tag, score, a coloured reward line,
- * location, tags, prices, a rooms-left badge and a coupon badge. Missing text fields fall back to
- * "--" or an empty string. Tapping the price area opens a YLRoomDiscountDialog. The dialog is
+ * location, tags, prices, a rooms-left badge and a coupon badge. Missing facts such as the name,
+ * score or current price fall back to "--" or an empty string. Offers are different: the reward
+ * line, the original price and the rooms-left badge are shown only when the hotel's data supports
+ * them, and no placeholder takes their place.
+ *
+ * Tapping the price area opens a YLRoomDiscountDialog. The dialog is
  * built from the hotel's price details and the stay times held in StaticDataHelper, and its action
  * returns the hotel through the constructor's callback.
  */
@@ -33,6 +37,15 @@
     BaseQuickAdapter<Hotel, BaseDataBindingHolder<ItemTrainTicketsHotelListBinding>>(
         R.layout.item_train_tickets_hotel_list
     ) {
+    private companion object {
+        // Colours of the reward line: one for the connecting words, one for the values.
+        const val REWARD_TEXT_COLOR = "#636262"
+        const val REWARD_VALUE_COLOR = "#FF5643"
+
+        // A known room count up to this number shows the rooms-left badge.
+        const val MAX_ROOMS_FOR_BADGE = 3
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTrainTicketsHotelListBinding>,
         item: Hotel
@@ -51,24 +64,11 @@
         holder.dataBinding?.tvGradeDesc?.text = item?.conciseEvaluation ?: "--"
         // 可得豆或现金
         holder.dataBinding?.tvDouOrMoney?.let {
-            val sp = SpannableStringBuilder()
-            sp.append("最高得", ColorSpan("#636262"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            sp.append("${item?.hourToUser ?: "--"}存时", ColorSpan("#FF5643"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // saveTimeMoney decides whether the bean-or-money part is added. "12.5" parses to 12.5
-            // and appends the bean, separator and money spans. Null, "0" or non-numeric text gives
-            // 0.0 and leaves only the prefix and the hours.
-            val douDouble = item?.saveTimeMoney?.toDoubleOrNull() ?: 0.0
-            if (douDouble > 0) {
-                sp.append("${item?.saveTimeBean ?: "--"}豆", ColorSpan("#FF5643"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                sp.append("或", ColorSpan("#636262"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                sp.append(
-                    "${item?.saveTimeMoney ?: "--"}元",
-                    ColorSpan("#FF5643"),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            it.text = sp
+            val reward = rewardText(item)
+            // Without a known reward the line is invisible but keeps its space, so rows stay
+            // aligned.
+            it.visibility = if (reward.isEmpty()) View.INVISIBLE else View.VISIBLE
+            it.text = reward
         }
 
         holder.dataBinding?.tvLocation?.let {
@@ -98,24 +98,22 @@
 
         // 酒店价格
         holder.dataBinding?.tvPrice?.text = item?.minPrice ?: "--"
+        // The original price and its unit always appear or disappear together.
+        val originalPrice = originalPriceText(item)
+        val originalPriceVisibility = if (originalPrice == null) View.GONE else View.VISIBLE
         holder.dataBinding?.tvOriginalPrice?.let {
-            // The original price and its unit are hidden when the original price equals minPrice,
-            // including when both are null.
-            it.visibility = if (item?.minPriceOrigin == item?.minPrice) View.GONE else View.VISIBLE
+            it.visibility = originalPriceVisibility
+            it.text = originalPrice ?: ""
         }
 
         holder.dataBinding?.tvOriginalPriceUnit?.let {
-            it.visibility = if (item?.minPriceOrigin == item?.minPrice) View.GONE else View.VISIBLE
-        }
-
-        holder.dataBinding?.tvOriginalPrice?.text = "¥${item?.minPriceOrigin ?: "--"}"
+            it.visibility = originalPriceVisibility
+        }
 
         holder.dataBinding?.tvLeaveRoomNum?.let {
-            val leftNum = item?.residueLiveNumber ?: "0"
-            // A missing or non-numeric count is treated as 0, so the badge shows. "5" hides it and
-            // "3" shows it, while the label prints "--" for a null count.
-            it.visibility = if ((leftNum.toIntOrNull() ?: 0) <= 3) View.VISIBLE else View.GONE
-            it.text = "低价仅剩${item?.residueLiveNumber ?: "--"}间"
+            val roomsLeft = roomsLeftText(item)
+            it.visibility = if (roomsLeft == null) View.GONE else View.VISIBLE
+            it.text = roomsLeft ?: ""
         }
 
         holder.dataBinding?.useCouponState?.let {
@@ -160,6 +158,39 @@
     }
 
     /**
+     * 可得豆或现金的文案
+     *
+     * Starts with "最高得" and lists only the rewards that are known. The result is empty when
+     * there is none.
+     */
+    private fun rewardText(item: Hotel): CharSequence {
+        val hours = "${item.hourToUser ?: ""}"
+        val beans = "${item.saveTimeBean ?: ""}"
+        // Null, "0" or non-numeric text counts as no money.
+        val hasMoney = (item.saveTimeMoney?.toDoubleOrNull() ?: 0.0) > 0
+        if (hours.isBlank() && !hasMoney) return ""
+
+        val sp = SpannableStringBuilder()
+        sp.appendColored("最高得", REWARD_TEXT_COLOR)
+        if (hours.isNotBlank()) {
+            sp.appendColored("${hours}存时", REWARD_VALUE_COLOR)
+        }
+        // Beans are offered as an alternative to money, so they are added only together with it.
+        if (hasMoney) {
+            if (beans.isNotBlank()) {
+                sp.appendColored("${beans}豆", REWARD_VALUE_COLOR)
+                sp.appendColored("或", REWARD_TEXT_COLOR)
+            }
+            sp.appendColored("${item.saveTimeMoney}元", REWARD_VALUE_COLOR)
+        }
+        return sp
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: String) {
+        append(text, ColorSpan(color), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * 标签
      */
     private fun loadTags(hotelTags: RecyclerView?, hotelTagsText: List<String>, isGrey: Boolean) {
@@ -171,4 +202,26 @@
             hotelTags.adapter = adapter
         }
     }
+
+    /**
+     * 原价文案
+     *
+     * Null unless both prices are numbers and the original price is the higher one. "188" and
+     * "188.00" are the same price, so they give null.
+     */
+    private fun originalPriceText(item: Hotel): String? {
+        val origin = item.minPriceOrigin?.toDoubleOrNull() ?: return null
+        val current = item.minPrice?.toDoubleOrNull() ?: return null
+        return if (origin > current) "¥${item.minPriceOrigin}" else null
+    }
+
+    /**
+     * 剩余房间文案
+     *
+     * Null when the count is missing, is not a number or is above MAX_ROOMS_FOR_BADGE.
+     */
+    private fun roomsLeftText(item: Hotel): String? {
+        val count = item.residueLiveNumber?.toIntOrNull() ?: return null
+        return if (count <= MAX_ROOMS_FOR_BADGE) "低价仅剩${item.residueLiveNumber}间" else null
+    }
 }
